System jobs added while the job manager is already running sit idle until it is stopped and started again, yet stop still tells them they are about to end. A job added during a run should start right away, like the others.

Today setSystemJobs logs the job, puts it in systemJobs and does nothing more. Only start walks the list, calls onStart and submits the work, and only the first start after a stop does anything, so calling start again does not help a late job. The class comment admits as much. The result is lopsided: stop calls aboutToEnd on each job, which includes one whose onStart never ran. The exam runner holds one manager and calls start and stop on it, so a job that arrives in between is probably lost for that whole run.

I want a late job to go through exactly the same steps as one present at start, so both paths should share one loop. I move the loop of start into a private startJobs that takes a list; start passes systemJobs, and setSystemJobs passes a one-element list when running is set. Having start skip jobs it has already started would need extra bookkeeping and would still rely on the caller to call it again. Collecting the new jobs and starting them once the loop ends is worse too: a duplicate further along throws IllegalArgumentException, and the jobs already added would stay in the list unstarted.

Take a manager started with job A, followed by setSystemJobs with B. At present the list becomes A, B, and B gets no onStart and no run. With the change, B is logged as added, then logged as starting, gets onStart and is submitted to the live pool. With B followed by A instead, B is added and started before A is rejected as already added; at present B is only added. On a manager that is not running, adding stays a plain add and the next start picks the job up.

Callers will notice that onStart of a late job now runs on the thread that calls setSystemJobs, so an exception from it surfaces there. I add no locking: start sets up the pool before it reaches the loop, and I assume jobs are added from the thread that starts and stops the manager, which still has to be checked. Tests should pin down one onStart and a run for a job added while running, neither for a job added before start or after stop until the next start, and the case where a duplicate follows a new job.

@@ -3,7 +3,8 @@
  * DaemonThreadFactory. Single-shot jobs run once; the others repeat with a fixed delay of
  * getPollInterval milliseconds. An atomic running flag means only the first start after a stop,
  * and only the first stop after a start, does any work. Stop calls aboutToEnd on each job, shuts
- * the pool down and waits for it. Jobs added after start are not scheduled until the next start.
+ * the pool down and waits for it. Jobs added while the manager is running are started at once;
+ * jobs added at any other time wait for the next start.
  */
 package vue.exam.driver.init;
 
@@ -76,6 +77,10 @@
             }
             log.info(new StringBuilder("Adding System Job: addedSystemJobName=\"").append(job.getName()).append("\"").toString());
             systemJobs.add(job);
+            // Started one by one, so a duplicate later in the call leaves no added job unstarted.
+            if (running.get()) {
+               startJobs(Collections.singletonList(job));
+            }
          }
       }
    }
@@ -95,7 +100,16 @@
 
          executor = Executors.newScheduledThreadPool(2, new DaemonThreadFactory());
       }
-      for (PollingTask job : systemJobs) {
+      startJobs(systemJobs);
+   }
+
+   /**
+    * Starts the given jobs on the current pool: all of them for start, or a single job that
+    * setSystemJobs adds while the manager is running.
+    */
+   private void startJobs(List<PollingTask> jobs)
+   {
+      for (PollingTask job : jobs) {
          log.info(new StringBuilder("Starting System Job: startedSystemJobName=\"").append(job.getName()).append("\"").toString());
 
          // onStart runs before the job is submitted, in list order.
